The declaration-detail presenter does not keep track of which requests are still running. Every audit action and data load shows the loading indicator, and any result closes it. When two requests overlap, the first one to finish hides the indicator while the other is still running. The people-info load closes an indicator it never opened. Nothing stops the same audit decision from being sent twice, or approve and refuse from being sent together, when the user taps quickly.

Wanted:
- The indicator stays open until the last outstanding request has answered.
- Only one audit decision can be in flight at a time.
- A second decision made meanwhile gets a short message instead of a server call.

Today the presenter treats each request on its own. The request methods checkTrue, allow, refuse and getPeopleCohabit each call view.showLoading() and then pass the call to the model. Every Empty, Error and Success callback calls view.dismiss(). Nothing is counted. The indicator is simply opened by each request and closed by each answer, whichever request that answer belongs to.

Two gaps follow from that. The first is that overlapping requests close the indicator too early. Suppose getPeopleCohabit runs and, while it is still out, the people info is also requested. The getPeopleInfo method shows no indicator, yet getpeopleEmpty, getpeopleError and getPeopleSuccess all call view.dismiss(). If the info answer comes back first, it closes the indicator that getPeopleCohabit opened, and the screen looks idle while the cohabitation data is still loading. The same happens with any pair of calls, because every callback dismisses without checking whether anything else is still running.

The second gap is that the audit decisions are not protected at all. Calling allow twice in quick succession shows the indicator twice and calls model.allow twice. That means two requests to the server, two "操作成功" toasts and two view.allowSuccess() calls. Worse, allow followed by refuse sends two contradictory decisions for the same passId, and nothing in the presenter notices. Whatever the activity does to disable its buttons, the presenter is the one place that sees every decision go out and come back, so it is the right place to enforce one decision at a time.

My plan has two parts. First, a count of outstanding requests. A private startRequest shows the indicator only when the count goes from zero to one, and then increments it. A private finishRequest decrements the count and calls view.dismiss() only when it reaches zero. Second, audit decisions also record which decision is pending, in a pendingDecision field named by one of three constants: check, allow and refuse. A private beginDecision refuses to start while another decision is pending. A matching finishDecision clears the pending decision and then finishes the request. Every Empty, Error and Success callback of checkTrue, allow and refuse calls finishDecision() where it now calls view.dismiss(). The cohabit and people callbacks call finishRequest().

I considered simpler alternatives. A single boolean "loading" flag would not fix the overlap, because the first answer would still clear it. Letting the view disable its buttons would leave the presenter unprotected against any other caller. Reusing the counter alone to block decisions would be wrong too, because a decision should still be allowed while a data load runs. Only another decision must wait. That is why the decision gets its own field beside the counter.

Recording which decision is pending, rather than a plain yes or no, lets the refusal message say what happened. A repeat of the same decision gets "正在提交，请勿重复操作". A different decision while one is pending, for example refuse while allow is out, gets "上一个审核操作尚未完成，请稍候". In both cases the method returns before calling the model. No request is sent and the indicator is left as it is.

getPeopleInfo becomes a counted request like the others: it calls startRequest() before model.getPeopleInfo(id). The caller will see one difference here. The indicator now appears while the people info loads, where today it does not. I prefer that to the alternative of making its callbacks stop dismissing. Those callbacks already behave as if an indicator were open, and showing it keeps every request on the same footing.

onNetWorkError needs care. It carries no hint of which request failed, and it probably stands in for the Empty or Error callback of whatever request hit the network problem. If it only decremented the count, a single failure could leave the count high forever, with the indicator stuck open and every later decision refused. So it resets both fields: pendingRequests goes to 0 and pendingDecision to null. Then it dismisses and shows "网络不可用" as today. The accepted cost is this: if another request was still genuinely running and answers later, its callback finds the count at zero. finishRequest therefore only decrements while the count is above zero, so the count never goes negative, and that late answer at most calls dismiss once more. There is one narrower case. After a reset, a user sends a new decision, and then the old decision's late callback arrives and clears the new one's pending mark. I accept that because it needs both a network failure and a late answer from the failed call.

CheckEmpty is the one callback that currently guards against a detached view. It returns before doing anything when view is null. If it kept returning before the bookkeeping, a check decision that ends after detachView would stay pending forever. So finishDecision() now runs first, and the null check guards only the toast. For that reason startRequest and finishRequest test view for null before touching the indicator. The counting itself never depends on a view being present.

attachView gains one small duty. If a view is attached while the count is above zero, it calls view.showLoading(). The callbacks that will eventually close the indicator would otherwise act on a view that never showed it. The constructor calls attachView while the count is still zero, so nothing changes at construction. Whether the base activity calls attachView again on recreation still has to be checked. If it does, this keeps the indicator honest.

Here are the examples with their values. First, start getPeopleCohabit and then getPeopleInfo, and let the info answer first. Today the indicator is shown once, getPeopleSuccess dismisses it, and the cohabitation load runs on with no indicator. With the new lines, the count goes 0→1 and the indicator shows, then 1→2 with no second show. getPeopleSuccess takes it to 1 and nothing is dismissed. peopleCohabitSuccess takes it to 0 and the indicator closes. Second, call allow("7", "2") twice before the first answer. Today that is two model.allow calls and two success toasts. With the new lines, the second call finds pendingDecision equal to "allow", shows "正在提交，请勿重复操作" and returns. allowSuccess later clears the decision and shows "操作成功" once.

Everything else stays put. The toast texts "操作失败", "操作成功", "加载数据出错" and "网络不可用" are unchanged. refuseSuccess still shows no toast and calls view.allowSuccess(). Each callback's remaining calls to the view stay the same. The public method names and signatures that the model and the activity call are untouched. The counters are private, so callers only notice the indicator timing, the indicator during the people-info load, and the refusal messages. The header comment and the comments in checkTrue, getPeopleInfo, onNetWorkError and CheckEmpty describe the old behaviour, so they are rewritten to match.

A test with a mocked view should pin these down. Two overlapping loads must produce exactly one showLoading and one dismiss, and the dismiss must come only after the second answer. A second allow or refuse while a decision is pending must not reach the model and must show the matching message. A decision must be accepted again after its Success, Error or Empty callback, and also after onNetWorkError. CheckEmpty after detachView must still free the decision. A late callback after onNetWorkError must not make the count negative.

@@ -1,10 +1,12 @@
 /*
- * Connects the declaration-detail screen to its model. Each request method shows the view's
- * loading indicator and passes the call on to DeclareDetailModel. The model reports back through
- * the matching Empty, Error and Success callbacks, and each of those closes the indicator before
- * it shows a message or passes data to the view. The view is stored by attachView, which the
- * constructor calls, and cleared by detachView. The presenter also marks stored push messages as
- * handled and asks for the phone-call permission.
+ * Connects the declaration-detail screen to its model. Every request method goes through the
+ * presenter's request bookkeeping: the view's loading indicator is shown when the first request
+ * starts and closed only when the last outstanding one has reported back through its Empty,
+ * Error or Success callback, so overlapping requests do not close it early. Audit decisions
+ * (checkTrue, allow, refuse) are exclusive: while one is being submitted, another is refused with
+ * a message instead of being sent to DeclareDetailModel. The view is stored by attachView, which
+ * the constructor calls, and cleared by detachView. The presenter also marks stored push messages
+ * as handled and asks for the phone-call permission.
  */
 package com.welmetec.zhns.module.declare.declare_detail;
 
@@ -30,6 +32,17 @@
     private DeclareDetailContract.IView view;
     private DeclareDetailModel model;
 
+    // Names of the audit decisions, used to remember which one is being submitted.
+    private static final String DECISION_CHECK = "check";
+    private static final String DECISION_ALLOW = "allow";
+    private static final String DECISION_REFUSE = "refuse";
+
+    // Model requests whose result callback has not come back yet; the loading indicator is
+    // open exactly while this is above zero.
+    private int pendingRequests;
+    // The audit decision currently being submitted, or null when none is in flight.
+    private String pendingDecision;
+
     public DeclareDetailPresenter(DeclareDetailContract.IView view) {
         // The model gets this presenter so it can call the result callbacks below.
         this.model = new DeclareDetailModel(this);
@@ -40,28 +53,32 @@
     @Override
     public void onNetWorkError() {
 
-        // Network failures end like operation failures: the indicator is closed first, so the
-        // screen is not left blocked behind it.
+        // A network failure does not say which request it ended, so every outstanding request
+        // is given up: the counter and the pending decision are cleared and the indicator is
+        // closed, so the screen is not left blocked behind it and a new decision can be sent.
+        pendingRequests = 0;
+        pendingDecision = null;
         view.dismiss();
         view.showMsg("网络不可用");
     }
 
     public void CheckEmpty(String msg) {
-        // Returns without doing anything when detachView has already cleared the view.
+        // The decision is counted as finished even when detachView has already cleared the
+        // view; after that nothing else is done.
+        finishDecision();
         if (view == null) {
             return;
         }
-        view.dismiss();
         view.showMsg("操作失败");
     }
 
     public void CheckError(String msg) {
-        view.dismiss();
+        finishDecision();
         view.showMsg("操作失败");
     }
 
     public void CheckSuccess() {
-        view.dismiss();
+        finishDecision();
         view.showMsg("操作成功");
         // This is the success path of checkTrue; after the toast, the view is told to react
         // through checkSuccess.
@@ -69,28 +86,28 @@
     }
 
     public void allowEmpty(String msg) {
-        view.dismiss();
+        finishDecision();
         view.showMsg("操作失败");
     }
 
     public void allowError(String msg) {
-        view.dismiss();
+        finishDecision();
         view.showMsg("操作失败");
     }
 
     public void allowSuccess() {
-        view.dismiss();
+        finishDecision();
         view.showMsg("操作成功");
         view.allowSuccess();
     }
 
     public void refuseEmpty(String msg) {
-        view.dismiss();
+        finishDecision();
         view.showMsg("操作失败");
     }
 
     public void refuseError(String msg) {
-        view.dismiss();
+        finishDecision();
         view.showMsg("操作失败");
     }
 
@@ -99,62 +116,69 @@
      * as it does after an approval.
      */
     public void refuseSuccess(String msg) {
-        view.dismiss();
+        finishDecision();
         view.allowSuccess();
     }
 
     public void peopleCohabitEmpty(String msg) {
-        view.dismiss();
+        finishRequest();
         view.showMsg("加载数据出错");
     }
 
     public void peopleCohabitError(String msg) {
-        view.dismiss();
+        finishRequest();
         view.showMsg("加载数据出错");
     }
 
     public void peopleCohabitSuccess(List<AuditDetailBean.CohabitBean> cohabitBeans, List<AuditDetailBean.ResidenceBean> residenceBeans, List<AuditDetailBean.PresentAddressBean> presentAddressBeans, AuditDetailBean.DeclareMessageBean declareMessageBean) {
-        view.dismiss();
+        finishRequest();
         // The lists and the declaration bean go to the view unchanged; the presenter does not look
         // inside them.
         view.peopleCohabitSuccess(cohabitBeans,residenceBeans,presentAddressBeans,declareMessageBean);
     }
 
     public void getpeopleEmpty(String msg) {
-        view.dismiss();
+        finishRequest();
         view.showMsg("加载数据出错");
     }
 
     public void getpeopleError(String msg) {
-        view.dismiss();
+        finishRequest();
         view.showMsg("加载数据出错");
     }
 
     public void getPeopleSuccess(People people, AuditDetailBean.DeclareMessageBean declareMessageBean) {
-        view.dismiss();
+        finishRequest();
         view.getPeopleSuccess(people,declareMessageBean);
     }
 
     public void checkTrue(String auditType, String FeedTypeId, String passId, String remark) {
-        // The indicator shown here is closed only by the model's matching Success, Error or Empty
-        // callback.
-        view.showLoading();
+        // Refused while another audit decision is still being submitted. Otherwise the indicator
+        // stays open until this and every other outstanding request has reported back.
+        if (!beginDecision(DECISION_CHECK)) {
+            return;
+        }
         model.checkTrue(auditType,FeedTypeId,passId,remark);
     }
 
     public void allow(String passId, String FeedTypeId) {
-        view.showLoading();
+        if (!beginDecision(DECISION_ALLOW)) {
+            return;
+        }
         model.allow(passId,FeedTypeId);
     }
 
     public void refuse(String passId, String FeedTypeId) {
-        view.showLoading();
+        if (!beginDecision(DECISION_REFUSE)) {
+            return;
+        }
         model.refuse(passId,FeedTypeId);
     }
 
     public void getPeopleInfo(String id) {
-        // Unlike the other requests, this one shows no loading indicator, although its result
-        // callbacks still call view.dismiss.
+        // Counted like the other requests, so the indicator is shown while it runs and its
+        // result callbacks close it only when nothing else is outstanding.
+        startRequest();
         model.getPeopleInfo(id);
     }
 
@@ -209,7 +233,7 @@
     }
 
     public void getPeopleCohabit(String id, String roomId) {
-        view.showLoading();
+        startRequest();
         // Results come back through peopleCohabitSuccess or through the peopleCohabit Empty and
         // Error callbacks.
         model.getPeopleCohabit(id,roomId);
@@ -218,6 +242,11 @@
     @Override
     public void attachView(DeclareDetailContract.IView iView) {
         this.view = iView;
+        // A view attached while requests are still outstanding gets the indicator back, because
+        // the result callbacks will close it.
+        if (view != null && pendingRequests > 0) {
+            view.showLoading();
+        }
     }
 
     @Override
@@ -225,4 +254,53 @@
         this.view = null;
     }
 
+    /**
+     * Counts one more outstanding request and shows the indicator when it is the first.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0 && view != null) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and closes the indicator when none is left. A callback
+     * arriving after onNetWorkError has reset the counter does not push it below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.dismiss();
+        }
+    }
+
+    /**
+     * Starts an audit decision unless one is already being submitted; in that case the view is
+     * told why and false is returned, so nothing is sent to the model.
+     */
+    private boolean beginDecision(String decision) {
+        if (pendingDecision != null) {
+            if (pendingDecision.equals(decision)) {
+                view.showMsg("正在提交，请勿重复操作");
+            } else {
+                view.showMsg("上一个审核操作尚未完成，请稍候");
+            }
+            return false;
+        }
+        pendingDecision = decision;
+        startRequest();
+        return true;
+    }
+
+    /**
+     * Ends the pending audit decision, whatever its outcome, and counts its request as finished.
+     */
+    private void finishDecision() {
+        pendingDecision = null;
+        finishRequest();
+    }
+
 }
